In the XML inbound editor, the authentication and timeout settings are loaded and saved in two long methods far apart. The eight authentication values go into the panel by position. Only comments keep the load side and the save side in step, and the channel cast is repeated.

Restructure the editor so that each settings group (authentication, and the synchronous timeout) has its load and its store side next to each other. A reviewer should be able to check at a glance that every value read is also written back.

Behaviour must not change: the same values, in the same order, reach the panels and the channel. The channel still stays synchronous, and other channel types still fail as they do today.

Right now `readChannelState` casts `channel` to `HttpAdapterConfigBase` and makes one long `authPanel.init` call with eight positional arguments: auth method, scenario, roles, trusted signer and four booleans. It then calls `timingPanel.setDuration(config.getSynchronousTimeout(), 250)`. `writeChannelState` casts again and forces `setSynchronous(true)`. It stores the duration and then writes the authentication values back through seven setters. The setters run in an order that does not match the `init` argument order: validity and chain are swapped relative to the init call. Two comments hold the whole contract together. One says the init arguments must keep their order. The other says that anything read into the panel must be written back.

The weakness is structural rather than a wrong value. To add or check a setting, a maintainer has to compare two separate method bodies. The timing and the authentication handling are interleaved differently on each side, and the reordered setters make a side-by-side check harder than it should be. The duplicated cast is a small symptom of the same thing: each method redoes the plumbing instead of delegating to a routine per settings group.

I want one pair of private routines per group, a load and a store for authentication and a load and a store for the timing. They sit directly below the two overridden methods. The overrides shrink to the `super` call, fetching the config, and two delegations each. I keep the routines private and give them names that don't collide with the `readChannelState`/`writeChannelState` hooks. That way no accidental override of something in `FormChannelEditor` can happen, and nothing outside this class starts to depend on them. Only `ExampleEditor` registers this class under "xml-in" with `HttpAdapterConfigBase` as the config type. It constructs the editor by class and relies only on the public editor contract, so that registration keeps working unchanged.

The code suggests an alternative: a small value holder for the eight authentication settings, filled from the config or from the panel. That would need field types for the auth method, the roles, the trusted signer and the selected users, and nothing in this file tells me what those types are. Guessing them would be worse than the problem. Routines that take the config and talk to the panel directly need no such knowledge, so I go with those.

The cast moves into one private accessor that returns `(HttpAdapterConfigBase) channel`. It behaves exactly like the two inline casts: any other channel type still ends in a ClassCastException, now thrown from the accessor. I keep the comment about that next to the call in `readChannelState` so the documented behaviour stays where readers look for it.

Order has to be preserved precisely, because setters on the config may have side effects that I don't want to reason about. On the read side the authentication panel is initialised first and the timing panel second, as today. On the write side `setSynchronous(true)` and `setSynchronousTimeout` come first, then `setRoles(scenario, ...)`, `setAuthMethod`, `setTrustedSigner`, `setCheckSignersAgainstTrustStore`, `setAllowAnonymousAccess`, `setCheckCertificateChain` and `setCheckCertificateValidity`, in that sequence. So `writeChannelState` calls the timing store before the authentication store. The `super` calls stay at the top of both overrides, and `onInit` is still only passed on to the superclass, as now.

Take a channel whose synchronous timeout is 30000 and whose auth method is whatever the config returns. Today `readChannelState` hands those eight values to `init`, then calls `setDuration(30000, 250)`. After the change the authentication load routine makes the identical `init` call with the identical arguments, and the timing load routine makes the identical `setDuration(30000, 250)` call. If the user changes the timeout to 60000 and ticks anonymous access, then today the channel receives `setSynchronous(true)`, `setSynchronousTimeout` with the panel's duration, and then the auth setters with `setAllowAnonymousAccess(true)` among them. The new store routines issue exactly that sequence too.

Two comments need adjusting because they would otherwise be false or misplaced. The comment in `createComponents` says the panels are dereferenced without null checks in `layoutComponents`, `readChannelState` and `writeChannelState`. After the change the dereferences live in the new load and store routines, so the comment names those instead. The "keep in sync" remark moves onto the authentication pair, where it is actually enforceable by reading two adjacent methods. The "synchronous per design" remark moves with `setSynchronous(true)` into the timing store. I also add a line to the class javadoc describing the pairing so the convention is stated where a new setting would be added.

A test should pin down the unchanged contract. Use an `HttpAdapterConfigBase` with known values and run `readChannelState(true)` followed directly by `writeChannelState()`. Every getter value should then come back through its setter unchanged, and `isSynchronous` should be true afterwards even if it was false before. A second case should change the panel's duration and one boolean, and check that exactly those values differ on the config afterwards. A channel of another type should still produce a ClassCastException from `readChannelState`.

@@ -8,6 +8,10 @@
 
 /**
  * this editor is the front end for xml inbound connections
+ * <p>
+ * Each group of settings (authentication, synchronous timeout) is loaded and
+ * stored by a pair of adjacent routines, so that every value shown in a panel
+ * is visibly written back to the channel.
  * 
  */
 public class XMLInboundEditor extends FormChannelEditor {
@@ -32,8 +36,8 @@
 	 */
 	@Override
 	protected void createComponents() {
-		// Both panels are dereferenced without null checks in layoutComponents, readChannelState
-		// and writeChannelState.
+		// Both panels are dereferenced without null checks in layoutComponents and in the
+		// load/store routines used by readChannelState and writeChannelState.
 		super.createComponents();
 		authPanel = new AuthenticationPanel();
 		timingPanel = new JTimingPanel();
@@ -47,17 +51,9 @@
 		super.readChannelState(onInit);
 		// Any HttpAdapterConfigBase subclass can be edited here; other channel types throw
 		// ClassCastException.
-		HttpAdapterConfigBase config = (HttpAdapterConfigBase) channel;
-		// init takes the settings by position, so the arguments must stay in this order;
-		// writeChannelState reads each one back from the panel.
-		authPanel.init(config.getAuthMethod(), scenario, config.getRoles(),
-				config.getTrustedSigner(), config
-						.isCheckSignersAgainstTrustStore(), config
-						.isAllowAnonymousAccess(), config
-						.isCheckCertificateValidity(), config
-						.isCheckCertificateChain());
-		// the timing
-		timingPanel.setDuration(config.getSynchronousTimeout(), 250);
+		HttpAdapterConfigBase config = getHttpConfig();
+		loadAuthentication(config);
+		loadTiming(config);
 	}
 
 	/**
@@ -67,14 +63,39 @@
 	protected void writeChannelState() throws EpiBaseException {
 		// Inherited values are written before the XML-specific ones.
 		super.writeChannelState();
-		HttpAdapterConfigBase config = (HttpAdapterConfigBase) channel;
-		// the xml interface has a request response synchronous communication
-		// per design
-		config.setSynchronous(true);
-		// store the timeout
-		config.setSynchronousTimeout(timingPanel.getDuration());
-		// This mirrors readChannelState: a setting read into the panel but not written back here
-		// would lose the user's change.
+		HttpAdapterConfigBase config = getHttpConfig();
+		// timing first, then authentication, as the channel has always been written
+		storeTiming(config);
+		storeAuthentication(config);
+	}
+
+	/**
+	 * @return the edited channel as http adapter configuration
+	 */
+	private HttpAdapterConfigBase getHttpConfig() {
+		return (HttpAdapterConfigBase) channel;
+	}
+
+	/**
+	 * fill the authentication panel; storeAuthentication must write back
+	 * every value passed here
+	 */
+	private void loadAuthentication(HttpAdapterConfigBase config) {
+		// init takes the settings by position, so the arguments must stay in this order
+		authPanel.init(config.getAuthMethod(), scenario, config.getRoles(),
+				config.getTrustedSigner(), config
+						.isCheckSignersAgainstTrustStore(), config
+						.isAllowAnonymousAccess(), config
+						.isCheckCertificateValidity(), config
+						.isCheckCertificateChain());
+	}
+
+	/**
+	 * write the authentication panel back; mirrors loadAuthentication, a
+	 * setting read into the panel but not written back here would lose the
+	 * user's change
+	 */
+	private void storeAuthentication(HttpAdapterConfigBase config) {
 		config.setRoles(scenario, authPanel.getSelectedUsers());
 		config.setAuthMethod(authPanel.getAuthMethod());
 		config.setTrustedSigner(authPanel.getTrustedSigner());
@@ -86,5 +107,22 @@
 				.isCheckCertificateValidity());
 	}
 
+	/**
+	 * fill the timing panel from the synchronous timeout
+	 */
+	private void loadTiming(HttpAdapterConfigBase config) {
+		timingPanel.setDuration(config.getSynchronousTimeout(), 250);
+	}
+
+	/**
+	 * store the timeout; mirrors loadTiming
+	 */
+	private void storeTiming(HttpAdapterConfigBase config) {
+		// the xml interface has a request response synchronous communication
+		// per design
+		config.setSynchronous(true);
+		config.setSynchronousTimeout(timingPanel.getDuration());
+	}
+
 
 }
